Every context built from this class reports no type map, and nothing lets callers provide one. Code that needs user-defined SQL types mapped to Java classes therefore has no way to get that mapping into the SQLJ runtime through these contexts. Callers should be able to register one class-wide type map that all contexts report, and be able to clear it again.

The class keeps a static `m_typeMap` that starts as null and is never assigned anywhere. `getTypeMap()` returns that field, so every instance reports null whichever of the five constructors built it, including the lazily created default context. The SQLJ runtime probably asks the connection context for its type map when it materializes user-defined types, so this mapping can never reach it. The field exists, but nothing can set it.

The class already treats its profile group as one shared resource for all instances. A type map fits the same pattern: statements run through any instance should map types the same way. So I am adding a public static setter next to `getTypeMap()` instead of a per-instance map. A per-instance map would mean new constructor parameters on five overloads, and the existing `new WCCSQLJContextV9(con)` calls elsewhere would have no way to pass one anyway. A static setter leaves every constructor and every current caller untouched. Because `getTypeMap()` reads the field on each call, instances created before the setter runs also see the new map.

The setter stores an unmodifiable copy built from a `HashMap`. Storing the caller's map directly would let later changes to that map quietly change what every context reports. It would also let anyone who calls `getTypeMap()` change the shared mapping for all other users. Passing null clears the map and brings back today's behaviour of reporting null. An empty map is stored as an empty unmodifiable map, which is different from null, and I keep that difference rather than folding empty into null. The copy needs `java.util.Collections` and `java.util.HashMap`, so both imports are added beside the existing `java.util.Map` import. A comment is added to the field to say the map is class-wide and null until set.

An example: today, after building a context from a connection, `getTypeMap()` returns null, and there is no setter to call. With the new code, calling `setTypeMap` with a map holding one entry from an SQL type name to a class, then calling `getTypeMap()` on that context or on one created earlier, returns a map of size 1 with that entry. Calling `put` on the returned map throws `UnsupportedOperationException`. Adding a second entry to the original map afterwards leaves the returned size at 1. Calling `setTypeMap(null)` makes `getTypeMap()` return null again.

A test should check four things: the default is null when nothing has been set, a set map is visible from two separate instances, the stored map is isolated from later changes to the caller's map and cannot be modified through the getter, and null clears it. Since the state is static, the test has to reset it to null afterwards so other tests are not affected. I make no claims about thread-safety beyond what a plain static reference gives, which matches how `defaultContext` is already handled.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,10 @@
   extends ConnectionContextImpl
   implements ConnectionContext
 {
+  /**
+   * Class-wide type map reported by every WCCSQLJContextV9 instance; null until set through
+   * setTypeMap.
+   */
   private static Map m_typeMap = null;
   /**
    * Passed to every superclass constructor, so profiles and keys resolved here are shared across
@@ -100,4 +106,20 @@
   {
     return m_typeMap;
   }
+  
+  /**
+   * Sets the type map reported by all WCCSQLJContextV9 instances, including ones created earlier.
+   * The map is copied and stored unmodifiable; passing null clears it.
+   */
+  public static void setTypeMap(Map typeMap)
+  {
+    if (typeMap == null)
+    {
+      m_typeMap = null;
+    }
+    else
+    {
+      m_typeMap = Collections.unmodifiableMap(new HashMap(typeMap));
+    }
+  }
 }
